Cloud shading from the volume mesher is flat where clouds fold into each other. A vertex's brightness depends only on its height and on whether its face points up, down or sideways. Creases, the undersides of overhangs and narrow gaps between puffs get the same light as open surfaces, so the blocky clouds look pasted together rather than volumetric. Faces should darken smoothly toward corners that other cloud cells crowd. Open surfaces should keep today's values. Vertex positions, normals, face count and vertex order must stay as they are.

Today every face's brightness comes from one of three height curves. brightnessForTop, brightnessForBottom and brightnessForY map the vertex height, as a fraction of the field's full height, onto a fixed range per face direction. Nothing in those curves looks at the cells around the face. Two vertices at the same height on the same kind of face always get the same brightness, whether they sit on an exposed cloud top or deep in an L-shaped crease where three cloud cells meet. That is why folds and inner corners read as flat. The surface is lit as if every face stood alone in open sky.

The usual remedy for voxel meshes is per-vertex ambient occlusion, and this mesher suits it well. Every emitter already hands addFace four separate brightness values, one per vertex, in the same order as the vertices. The side emitters already use that to grade from y1 to y2. I don't need a new channel in the mesh data or any change to addFace. I only scale each of the four values by an occlusion factor for that vertex's corner.

The occlusion factor follows the classic three-neighbour rule. For a face, I take the cell just across it, the one the face looks into. For each corner, I step one cell along each of the two in-plane axes toward that corner. That gives two edge cells and the diagonal cell between them. If both edge cells are solid, the corner is boxed in and counts as three occluders, whatever the diagonal holds. Otherwise the count is the number of solid cells among the three. The factor is one minus the count times a fixed step of 0.12, so a corner keeps 1.0, 0.88, 0.76 or 0.64 of its height brightness. I choose a step that leaves the darkest corner at about two thirds. Clouds are soft, and the bottom curve already starts at 0.56, so a harsher step would push crowded undersides close to black.

The solid test must match the one that decides face culling, value at or above ISO_LEVEL. Otherwise a cell could hide a face from one side and fail to occlude from the other. Cells outside the grid must count as empty. The emitters already treat off-grid neighbours as empty: they always emit the boundary face and use the negative constants -0.4, -0.35 and -0.45 as the outside value. So a small bounds-checked helper returns false off the grid and applies the same comparison inside it. I leave the culling guards at the top of each emitter as they are. They read the neighbour value again for faceShift anyway, and rewriting them would not change what they do.

An alternative would be to derive occlusion from the gradient samples the emitters already take at the face's corner nodes. Those already feed blendNormal, though, and a gradient says which way the field slopes, not how enclosed a corner is. A flat-topped slab and a deep crease can have similar gradients at a node. Counting solid cells is cheap, exact on this blocky surface, and easy to reason about. It also costs at most three getCellValue calls per corner, so up to twelve per face, on top of the four gradient samples per face the mesher already takes.

The face shift does not enter the occlusion. faceShift slides a face between 0.2 and 0.8 of a cell along its axis, but the cells that crowd its corners are the same wherever it sits in the cell. Brightness stays tied to the grid topology, and the height curves still follow the shifted position, so top and bottom faces still use fy.

The per-direction wiring is where mistakes would hide, because each emitter lists its vertices in its own order to keep the winding right. For the low-x face the outside cell is x - 1 and the vertices run y1z1, y1z2, y2z2, y2z1. So the first corner steps (0,-1,0) and (0,0,-1), the second (0,-1,0) and (0,0,1), and so on. The high-x face runs y1z1, y2z1, y2z2, y1z2 into x + 1. The bottom face runs x1z1, x2z1, x2z2, x1z2 into y - 1. The top face runs x1z1, x1z2, x2z2, x2z1 into y + 1. The low-z face runs x1y1, x1y2, x2y2, x2y1 into z - 1. The high-z face runs x1y1, x2y1, x2y2, x1y2 into z + 1. Each occlusion call has to follow its own vertex, not a fixed pattern copied between emitters.

One edge case is the top row. Its top faces look into y == cellsY, which is off the grid, and every edge and diagonal cell there lies at the same y. So the top of the field always stays unoccluded, as open sky should. The same holds for every boundary face at the grid's sides. Corners of interior faces that reach toward the grid edge see off-grid cells as empty, so the field border never adds false darkening.

I deliberately keep vertex order. Voxel AO often rotates the quad's starting vertex so that the split diagonal runs along the better pair of corners, which avoids a visible streak when one corner differs from the others. Here the order the emitters append is part of what the chunk renderer and the test receive. Rotating the start would change positions at given indices for some faces, and that is not what this work is about. The result may show slight diagonal anisotropy on faces with a single dark corner, which is acceptable for soft cloud shading.

The comments need mending, because several will become false. The class header says brightness depends on height and direction only. The top, bottom and side curve comments state fixed ranges, and the bottom comment claims bottom faces are darker than any side or top face at the same height. An occluded side corner at 0.72 × 0.64 ≈ 0.461 can now fall below an open bottom corner at 0.56, so that claim holds only before occlusion. The per-emitter notes about one shared brightness per flat face, and about z side faces grading from darker at y1 to lighter at y2, also need to say that occlusion scales those values per corner.

A worked example. Take a field of four cells in y with step 1, a solid cell at (1,1,1) holding 0.15, an empty cell above it holding -0.35, and solid cells at (0,2,1) and (1,2,0) beside that empty cell. The top face gets t = 1 - 0.15/0.5 = 0.7, so fy = 1.7, local = 0.425 and a top brightness of 0.92 + 0.0595 = 0.9795. Today all four vertices get 0.9795. With occlusion, corner x1z1 sees both edge cells solid and drops to about 0.627. Corners x1z2 and x2z1 each see one solid edge cell, assuming the other neighbours are empty, and get about 0.862. Corner x2z2, with nothing around it, keeps 0.9795. The crease darkens toward the inner corner and the open side stays as it was.

A second example. An isolated solid cell anywhere in the grid, or any face whose outer layer is empty around it, keeps exactly the brightness it gets today, because every factor is 1.0. Open surfaces don't change, which is what the task wants.

The test should pin down the example above: the four brightness values of that top face in order. It should also check that an isolated cell's faces keep the current height-curve values. Beyond that, it should cover that a boundary face at x == 0 is unoccluded, and that the vertex count and positions for a small field are unchanged. That last check guards against the wiring touching anything but brightness. Callers still call buildMesh(field, mesh) as before; only the brightness values in the mesh differ where cells crowd a corner.

@@ -4,7 +4,9 @@
  * across that face is not solid or lies outside the grid. Each face is slid a clamped fraction of
  * a cell along its axis, using the inside and outside values. Per-vertex normals blend the face
  * direction with field gradients at the face's corner nodes. Brightness depends on height and on
- * whether the face points up, down or sideways.
+ * whether the face points up, down or sideways. Each vertex is then darkened by ambient occlusion
+ * from solid cells that touch its corner in the layer just outside the face, so creases and inner
+ * corners read darker than open surfaces.
  */
 package talvoto.btaweather.client.render;
 
@@ -14,6 +16,13 @@
      * test decides both whether a cell emits faces and whether a neighbour hides one.
      */
     private static final float ISO_LEVEL = 0.0F;
+
+    /**
+     * Brightness lost per occluding cell at a face corner. A corner counts at most three occluders,
+     * so the darkest corner keeps 1 - 3 * 0.12 = 0.64 of its height brightness, and a corner with
+     * no solid cells around it keeps all of it.
+     */
+    private static final float AO_STEP = 0.12F;
 
     private CloudVolumeMesher() {}
 
@@ -81,6 +90,13 @@
         field.sampleGradientAtNode(x, y + 1, z + 1, gradC);
         field.sampleGradientAtNode(x, y + 1, z, gradD);
 
+        // Occlusion is read from the layer of cells at x - 1, the one the face looks into. Each
+        // call steps toward its own vertex's corner in y and z.
+        float ao1 = cornerOcclusion(field, x - 1, y, z, 0, -1, 0, 0, 0, -1);
+        float ao2 = cornerOcclusion(field, x - 1, y, z, 0, -1, 0, 0, 0, 1);
+        float ao3 = cornerOcclusion(field, x - 1, y, z, 0, 1, 0, 0, 0, 1);
+        float ao4 = cornerOcclusion(field, x - 1, y, z, 0, 1, 0, 0, 0, -1);
+
         // Vertex order differs per face so each quad winds counter-clockwise seen from outside,
         // like the Y and Z faces.
         addFace(mesh,
@@ -90,10 +106,10 @@
                 fx, y2, z1,
                 -1.0F, 0.0F, 0.0F,
                 gradA, gradB, gradC, gradD,
-                brightnessForY(field, y1),
-                brightnessForY(field, y1),
-                brightnessForY(field, y2),
-                brightnessForY(field, y2));
+                brightnessForY(field, y1) * ao1,
+                brightnessForY(field, y1) * ao2,
+                brightnessForY(field, y2) * ao3,
+                brightnessForY(field, y2) * ao4);
     }
 
     private static void emitFaceIfBoundaryXPos(CloudVolumeField field, CloudVolumeMeshData mesh, int x, int y, int z,
@@ -117,8 +133,14 @@
         field.sampleGradientAtNode(x + 1, y + 1, z + 1, gradC);
         field.sampleGradientAtNode(x + 1, y, z + 1, gradD);
 
+        float ao1 = cornerOcclusion(field, x + 1, y, z, 0, -1, 0, 0, 0, -1);
+        float ao2 = cornerOcclusion(field, x + 1, y, z, 0, 1, 0, 0, 0, -1);
+        float ao3 = cornerOcclusion(field, x + 1, y, z, 0, 1, 0, 0, 0, 1);
+        float ao4 = cornerOcclusion(field, x + 1, y, z, 0, -1, 0, 0, 0, 1);
+
         // The vertices run y1z1, y2z1, y2z2, y1z2, which reverses the low-x order so that opposite
-        // faces wind in opposite directions. Each vertex's brightness follows its own y.
+        // faces wind in opposite directions. Each vertex's brightness follows its own y and is
+        // scaled by the occlusion of its own corner in the x + 1 layer.
         addFace(mesh,
                 fx, y1, z1,
                 fx, y2, z1,
@@ -126,10 +148,10 @@
                 fx, y1, z2,
                 1.0F, 0.0F, 0.0F,
                 gradA, gradB, gradC, gradD,
-                brightnessForY(field, y1),
-                brightnessForY(field, y2),
-                brightnessForY(field, y2),
-                brightnessForY(field, y1));
+                brightnessForY(field, y1) * ao1,
+                brightnessForY(field, y2) * ao2,
+                brightnessForY(field, y2) * ao3,
+                brightnessForY(field, y1) * ao4);
     }
 
     private static void emitFaceIfBoundaryYNeg(CloudVolumeField field, CloudVolumeMeshData mesh, int x, int y, int z,
@@ -152,8 +174,16 @@
         field.sampleGradientAtNode(x + 1, y, z + 1, gradC);
         field.sampleGradientAtNode(x, y, z + 1, gradD);
 
-        // A bottom face is flat, so all four vertices share one brightness taken at the face's own
-        // height fy.
+        // The layer below, y - 1, decides the occlusion. The bottom row looks off the grid and
+        // stays unoccluded.
+        float ao1 = cornerOcclusion(field, x, y - 1, z, -1, 0, 0, 0, 0, -1);
+        float ao2 = cornerOcclusion(field, x, y - 1, z, 1, 0, 0, 0, 0, -1);
+        float ao3 = cornerOcclusion(field, x, y - 1, z, 1, 0, 0, 0, 0, 1);
+        float ao4 = cornerOcclusion(field, x, y - 1, z, -1, 0, 0, 0, 0, 1);
+        float bottom = brightnessForBottom(field, fy);
+
+        // A bottom face is flat, so all four vertices share one height brightness taken at the
+        // face's own height fy, which each corner's occlusion then scales.
         addFace(mesh,
                 x1, fy, z1,
                 x2, fy, z1,
@@ -161,10 +191,10 @@
                 x1, fy, z2,
                 0.0F, -1.0F, 0.0F,
                 gradA, gradB, gradC, gradD,
-                brightnessForBottom(field, fy),
-                brightnessForBottom(field, fy),
-                brightnessForBottom(field, fy),
-                brightnessForBottom(field, fy));
+                bottom * ao1,
+                bottom * ao2,
+                bottom * ao3,
+                bottom * ao4);
     }
 
     private static void emitFaceIfBoundaryYPos(CloudVolumeField field, CloudVolumeMeshData mesh, int x, int y, int z,
@@ -185,7 +215,16 @@
         field.sampleGradientAtNode(x + 1, y + 1, z + 1, gradC);
         field.sampleGradientAtNode(x + 1, y + 1, z, gradD);
 
-        // Top faces also use a single brightness at fy, but the brighter top curve.
+        // The layer above, y + 1, decides the occlusion. The top row looks off the grid and stays
+        // unoccluded, like open sky.
+        float ao1 = cornerOcclusion(field, x, y + 1, z, -1, 0, 0, 0, 0, -1);
+        float ao2 = cornerOcclusion(field, x, y + 1, z, -1, 0, 0, 0, 0, 1);
+        float ao3 = cornerOcclusion(field, x, y + 1, z, 1, 0, 0, 0, 0, 1);
+        float ao4 = cornerOcclusion(field, x, y + 1, z, 1, 0, 0, 0, 0, -1);
+        float top = brightnessForTop(field, fy);
+
+        // Top faces also share a single height brightness at fy, but from the brighter top curve,
+        // and each corner's occlusion scales it.
         addFace(mesh,
                 x1, fy, z1,
                 x1, fy, z2,
@@ -193,10 +232,10 @@
                 x2, fy, z1,
                 0.0F, 1.0F, 0.0F,
                 gradA, gradB, gradC, gradD,
-                brightnessForTop(field, fy),
-                brightnessForTop(field, fy),
-                brightnessForTop(field, fy),
-                brightnessForTop(field, fy));
+                top * ao1,
+                top * ao2,
+                top * ao3,
+                top * ao4);
     }
 
     private static void emitFaceIfBoundaryZNeg(CloudVolumeField field, CloudVolumeMeshData mesh, int x, int y, int z,
@@ -217,8 +256,13 @@
         field.sampleGradientAtNode(x + 1, y + 1, z, gradC);
         field.sampleGradientAtNode(x + 1, y, z, gradD);
 
-        // Side faces in z shade each vertex by its own y, so the quad grades from darker at y1 to
-        // lighter at y2.
+        float ao1 = cornerOcclusion(field, x, y, z - 1, -1, 0, 0, 0, -1, 0);
+        float ao2 = cornerOcclusion(field, x, y, z - 1, -1, 0, 0, 0, 1, 0);
+        float ao3 = cornerOcclusion(field, x, y, z - 1, 1, 0, 0, 0, 1, 0);
+        float ao4 = cornerOcclusion(field, x, y, z - 1, 1, 0, 0, 0, -1, 0);
+
+        // Side faces in z shade each vertex by its own y, so an open quad grades from darker at y1
+        // to lighter at y2. Occlusion from the z - 1 layer then darkens crowded corners.
         addFace(mesh,
                 x1, y1, fz,
                 x1, y2, fz,
@@ -226,10 +270,10 @@
                 x2, y1, fz,
                 0.0F, 0.0F, -1.0F,
                 gradA, gradB, gradC, gradD,
-                brightnessForY(field, y1),
-                brightnessForY(field, y2),
-                brightnessForY(field, y2),
-                brightnessForY(field, y1));
+                brightnessForY(field, y1) * ao1,
+                brightnessForY(field, y2) * ao2,
+                brightnessForY(field, y2) * ao3,
+                brightnessForY(field, y1) * ao4);
     }
 
     private static void emitFaceIfBoundaryZPos(CloudVolumeField field, CloudVolumeMeshData mesh, int x, int y, int z,
@@ -250,6 +294,11 @@
         field.sampleGradientAtNode(x + 1, y + 1, z + 1, gradC);
         field.sampleGradientAtNode(x, y + 1, z + 1, gradD);
 
+        float ao1 = cornerOcclusion(field, x, y, z + 1, -1, 0, 0, 0, -1, 0);
+        float ao2 = cornerOcclusion(field, x, y, z + 1, 1, 0, 0, 0, -1, 0);
+        float ao3 = cornerOcclusion(field, x, y, z + 1, 1, 0, 0, 0, 1, 0);
+        float ao4 = cornerOcclusion(field, x, y, z + 1, -1, 0, 0, 0, 1, 0);
+
         addFace(mesh,
                 x1, y1, fz,
                 x2, y1, fz,
@@ -257,10 +306,10 @@
                 x1, y2, fz,
                 0.0F, 0.0F, 1.0F,
                 gradA, gradB, gradC, gradD,
-                brightnessForY(field, y1),
-                brightnessForY(field, y1),
-                brightnessForY(field, y2),
-                brightnessForY(field, y2));
+                brightnessForY(field, y1) * ao1,
+                brightnessForY(field, y1) * ao2,
+                brightnessForY(field, y2) * ao3,
+                brightnessForY(field, y2) * ao4);
     }
 
     /**
@@ -316,21 +365,50 @@
         return t;
     }
 
+    /**
+     * Occlusion factor for one face corner. (cx, cy, cz) is the cell just outside the face, and
+     * (ax, ay, az) and (bx, by, bz) are unit steps along the face plane toward the corner. The two
+     * edge cells and the diagonal cell between them are tested with the same solid test as face
+     * culling. When both edge cells are solid the corner is boxed in and counts as three occluders,
+     * whatever the diagonal holds. The result lies in [0.64, 1].
+     */
+    private static float cornerOcclusion(CloudVolumeField field, int cx, int cy, int cz,
+                                         int ax, int ay, int az, int bx, int by, int bz) {
+        boolean side1 = isSolidCell(field, cx + ax, cy + ay, cz + az);
+        boolean side2 = isSolidCell(field, cx + bx, cy + by, cz + bz);
+        int occluders;
+        if (side1 && side2) {
+            occluders = 3;
+        } else {
+            boolean corner = isSolidCell(field, cx + ax + bx, cy + ay + by, cz + az + bz);
+            occluders = (side1 ? 1 : 0) + (side2 ? 1 : 0) + (corner ? 1 : 0);
+        }
+        return 1.0F - occluders * AO_STEP;
+    }
+
+    // Cells outside the grid are never solid, matching the off-grid faces that are always emitted
+    private static boolean isSolidCell(CloudVolumeField field, int x, int y, int z) {
+        if (x < 0 || y < 0 || z < 0) return false;
+        if (x >= field.getCellsX() || y >= field.getCellsY() || z >= field.getCellsZ()) return false;
+        return field.getCellValue(x, y, z) >= ISO_LEVEL;
+    }
+
     private static float brightnessForTop(CloudVolumeField field, float y) {
         // local is the height as a fraction of the field, 0 at the bottom and 1 at the top, so top
-        // faces range from 0.92 to 1.06 over the grid.
+        // faces range from 0.92 to 1.06 over the grid before corner occlusion scales them down.
         float local = y / (field.getCellsY() * field.getStepY());
         return clamp(0.92F + local * 0.14F, 0.0F, 1.15F);
     }
 
     private static float brightnessForBottom(CloudVolumeField field, float y) {
-        // Bottom faces run from 0.56 to 0.72, darker than any side or top face at the same height.
+        // Bottom faces run from 0.56 to 0.72, darker than any unoccluded side or top face at the
+        // same height. Occlusion can still pull a crowded side corner below an open bottom corner.
         float local = y / (field.getCellsY() * field.getStepY());
         return clamp(0.56F + local * 0.16F, 0.0F, 1.0F);
     }
 
     private static float brightnessForY(CloudVolumeField field, float y) {
-        // Side faces run from 0.72 at the bottom of the field to 0.92 at the top.
+        // Side faces run from 0.72 at the bottom of the field to 0.92 at the top, before occlusion.
         float local = y / (field.getCellsY() * field.getStepY());
         return clamp(0.72F + local * 0.20F, 0.0F, 1.05F);
     }
